BaseBean repeats the same logic in several places. Both constructors carry their own copy of the session-permission parsing for waf_select, waf_insert, waf_update and waf_delete. All four write paths spell out the same audit-row statement, and update and delete each repeat the referer redirect. The two OnCommitSelect overloads build identical SQL. OnCommit also opens with an empty button check that mirrors the real dispatch further down.

Any change to the audit row, the permission rule or the list/count SQL has to be made in several places, and the copies can drift apart. Each of these behaviours should be defined once. Pages and subclasses must see exactly the same results as today.

The class turns a posted grid form into SQL, and most of its length is the same few operations written out more than once. The five-argument constructor and the two-argument constructor each read the request, response and page context. Each then runs four nearly identical blocks that fetch a session attribute and turn it into a flag. The five-argument version additionally stores strFrom, strWhereJoin and strAfterWhere and defaults a blank where clause to " where 1=1 ". Apart from that extra work, the two bodies are line-for-line copies.

The write side has the same problem. OnCommitInsert(lst), OnCommitInsert(lst, redirect), OnCommitUpdate and OnCommitDelete all run dataGrid.UpdateData(strSQL). Each then concatenates the same insert into sms_conf.log_oplist, escaping the login name, the servlet path and the statement text with Database.escape_mysql. Only the operation name differs: "insert", "update" or "delete". Update and delete then both fetch getRefererPage() and call sendRedirect inside the same try/catch that prints the IOException. The select side has two OnCommitSelect overloads that compute strWhereAnd, strListSQL and strCountSQL with identical expressions, and the flag on the second one is ignored. Finally, OnCommit starts with an if/else-if chain over the submit buttons whose branches are all empty. It does nothing and duplicates the conditions of the dispatch that follows.

For the constructors, the cleanest route is constructor chaining. The two-argument constructor already does exactly the common part, so the five-argument one can begin with this(pageContext, strFieldList) and then set its three extra fields and the where default. I prefer this to a shared private init method. Java already offers chaining, the two-argument javadoc stays accurate, and the five-argument constructor no longer has to repeat the request, response and select assignments at all.

The permission blocks reduce to one private helper that takes the session and an attribute name. It returns true when the attribute's toString() equals "1" ignoring case, and false otherwise, including when the attribute is absent. Today an absent attribute leaves the flag untouched. Since the fields are initialised to false and the constructor is the first thing to set them, leaving it untouched and returning false give the same result. For example, a String "1" or an Integer 1 under waf_update gives bUpdate true in both versions. "0", "yes" or a missing attribute gives false in both. The helper is private so no subclass can change how permissions are read.

The ordering inside the five-argument constructor shifts slightly. The session flags are now read before strWhereJoin is trimmed instead of after. The only observable difference would be with a null strWhereJoin. That still throws a NullPointerException from trim and the object is still never constructed, so callers see the same failure. A blank value such as "   " still becomes " where 1=1 ", and a real clause is kept as given.

For the writes I want one private method that runs the statement through the grid and then writes the audit row, taking the operation name and the statement. Keeping UpdateData and LogUpdate together in that order preserves what every path does today: the data change first, then the log. The audit text itself stays byte-for-byte the same. The operation name is inserted unescaped as before, since it is always one of the three literals. The table name, the column list and now() must not change, because stored audit data and anything reading it probably rely on that shape.

Delete is the one write path with an extra step. It echoes the statement through println(Converter.iso2Gbk(strSQL)) before running it. That call stays in OnCommitDelete, directly before the shared helper, so the echo still precedes UpdateData as it does now.

The referer redirect becomes a second private helper. It calls getRefererPage and sendRedirect, printing and swallowing an IOException just as the two copies do today. OnCommitUpdate keeps returning false after calling it. OnCommitDelete keeps returning nothing, and OnCommit still forces bRet to false on that branch, which lies outside what I am touching.

I consider having OnCommitInsert(lst) simply return OnCommitInsert(lst, true), since the two bodies differ only in whether Redirect() is called. I reject it. Both overloads are protected and a subclass may override either one. With delegation, a subclass that overrides only the two-argument version would suddenly intercept the inserts OnCommit makes through the one-argument version. Both overloads instead stay independent and call the same private helper. The one-argument version still always calls Redirect() and returns its result. The two-argument version still returns true when redirect is false.

The same reasoning applies to the select overloads. OnCreateView calls the one-argument OnCommitSelect, while OnEditView and the update3 branch call the two-argument one, and subclasses may override either. So both stay, each returning true, and both call a private builder that sets strWhereAnd, strListSQL and strCountSQL. The worked example documented on the one-argument overload moves onto the builder, where the expressions now live. With select "select a", from "from t", whereJoin " where 1=1 ", a fragment "and a='x'" and afterWhere "order by a", the list query is still "select a from t  where 1=1  and a='x' order by a". The count is still "select count(*) from t  where 1=1  and a='x'", before and after. The comment on the two-argument overload, that the flag does not change the strings, remains true.

The empty button chain at the top of OnCommit can simply go. request.getParameter has no side effects, the branches have no bodies, and the real dispatch later checks the same buttons except waf_commit_select, plus insert2, update2 and update3. After removal, setDataGrid() is still the first call, and the CSV export check follows it unchanged.

Imports need no change. HttpSession, Database, SQLFormatter and IOException are all still used, and nothing new is called beyond methods this class defines or already calls in the same way. DataGridPage passes itself to setDataGrid and defines GetHtml and PrintHtml taking the bean, and none of those signatures are touched. Test subclasses that implement setDataGrid(), setLoginName() and getFieldList() and then call setDataGrid(grid) keep compiling, because every protected and public name stays as it is.

As a worked example of the write path, take an insert whose SQL is "insert into t1(a) values('x')" with login "op1". Today the audit statement is the log_oplist insert with the escaped login, the escaped servlet path, the literal insert, the escaped statement and now(). After the change the shared helper builds exactly that string and passes it to LogUpdate right after UpdateData runs the insert. Redirect() then sends the client on and returns false.

A test should pin down the observable results rather than the structure. After a delete the row is gone from the data table and one audit row with opname delete exists. Update and insert leave the expected row counts, each with its own audit row. The four flags come out true only for attributes whose string form is "1", and false for other values or missing attributes, under both constructors. The list and count SQL after a plain select must match the documented strings exactly.

@@ -98,67 +98,16 @@
 	 */
 	public BaseBean(PageContext pageContext, String strFieldList,
 			String strFrom, String strWhereJoin, String strAfterWhere) {
-		request = (HttpServletRequest) pageContext.getRequest();
-		response = (HttpServletResponse) pageContext.getResponse();
-		this.pageContext = pageContext;
-
-		this.strSelect = strFieldList;
+		// Request, response, select list and session permissions come from the two-argument
+		// constructor.
+		this(pageContext, strFieldList);
+
 		this.strFrom = strFrom;
 		this.strWhereJoin = strWhereJoin;
 		this.strAfterWhere = strAfterWhere;
 
 		if (this.strWhereJoin.trim().length() == 0) {
 			this.strWhereJoin = " where 1=1 ";
-		}
-
-		// 取得会话权限值
-		Object obj;
-		String str;
-		// An attribute whose toString() is "1" (any case) sets its flag true, for example a String
-		// "1" or an Integer 1; any other present value sets it false.
-		HttpSession session = pageContext.getSession();
-		obj = session.getAttribute("waf_select");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bSelect = true;
-			} else {
-				this.bSelect = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_insert");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bInsert = true;
-			} else {
-				this.bInsert = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_update");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bUpdate = true;
-			} else {
-				this.bUpdate = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_delete");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bDelete = true;
-			} else {
-				this.bDelete = false;
-			}
 		}
 	}
 
@@ -174,52 +123,24 @@
 		this.strSelect = strFieldList;
 
 		// 取得会话权限值
-		Object obj;
-		String str;
 		HttpSession session = pageContext.getSession();
-		obj = session.getAttribute("waf_select");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bSelect = true;
-			} else {
-				this.bSelect = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_insert");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bInsert = true;
-			} else {
-				this.bInsert = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_update");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bUpdate = true;
-			} else {
-				this.bUpdate = false;
-			}
-		}
-
-		obj = session.getAttribute("waf_delete");
-		str = "";
-		if (obj != null) {
-			str = obj.toString();
-			if (str.equalsIgnoreCase("1")) {
-				this.bDelete = true;
-			} else {
-				this.bDelete = false;
-			}
-		}
+		this.bSelect = readPermission(session, "waf_select");
+		this.bInsert = readPermission(session, "waf_insert");
+		this.bUpdate = readPermission(session, "waf_update");
+		this.bDelete = readPermission(session, "waf_delete");
+	}
+
+	/**
+	 * An attribute whose toString() is "1" (any case) gives true, for example a String "1" or an
+	 * Integer 1; any other present value gives false, and so does an absent attribute, which
+	 * leaves the flag at its initial false.
+	 */
+	private boolean readPermission(HttpSession session, String strName) {
+		Object obj = session.getAttribute(strName);
+		if (obj == null) {
+			return false;
+		}
+		return obj.toString().equalsIgnoreCase("1");
 	}
 
 	abstract protected void setDataGrid();
@@ -269,13 +190,6 @@
 	 */
 	public boolean OnCommit() throws UnsupportedEncodingException {
 		setDataGrid();
-
-		// 处理查询/添加/修改/删除按钮
-		if (request.getParameter("waf_commit_select") != null) {
-		} else if (request.getParameter("waf_commit_insert1") != null) {
-		} else if (request.getParameter("waf_commit_update1") != null) {
-		} else if (request.getParameter("waf_commit_delete") != null) {
-		}
 
 		// 处理导出按钮
 		if (request.getParameter("waf_commit_tocvs") != null) {
@@ -522,6 +436,31 @@
 	 * @return boolean：是否执行成功
 	 */
 	protected boolean OnCommitSelect(ArrayList<SQLField> lst) {
+		buildSelectSQL(lst);
+
+		return true;
+	}
+
+	/**
+	 * 查询数据库，并放在dataGrid对应属性中
+	 * 
+	 * @param lst
+	 *            :SQL字段队列
+	 * @return boolean：是否执行成功
+	 */
+	protected boolean OnCommitSelect(ArrayList<SQLField> lst,
+			boolean forUpdateDetailView) {
+		// Builds exactly the same strings as the one-argument overload; the flag does not change
+		// them.
+		buildSelectSQL(lst);
+
+		return true;
+	}
+
+	/**
+	 * Sets strWhereAnd, strListSQL and strCountSQL for both OnCommitSelect overloads.
+	 */
+	private void buildSelectSQL(ArrayList<SQLField> lst) {
 		// The count query drops strSelect and strAfterWhere. With select "select a", from "from
 		// t", whereJoin " where 1=1 ", a fragment "and a='x'" and afterWhere "order by a", the
 		// list query is "select a from t  where 1=1  and a='x' order by a" and the count is
@@ -532,29 +471,6 @@
 				+ strWhereAnd + " " + strAfterWhere;
 		strCountSQL = "select count(*) " + strFrom + " " + strWhereJoin + " "
 				+ strWhereAnd;
-
-		return true;
-	}
-
-	/**
-	 * 查询数据库，并放在dataGrid对应属性中
-	 * 
-	 * @param lst
-	 *            :SQL字段队列
-	 * @return boolean：是否执行成功
-	 */
-	protected boolean OnCommitSelect(ArrayList<SQLField> lst,
-			boolean forUpdateDetailView) {
-		// Builds exactly the same strings as the one-argument overload; the flag does not change
-		// them.
-		strWhereAnd = SQLFormatter.GetSelectSQL(strTableName, lst);
-
-		strListSQL = strSelect + " " + strFrom + " " + strWhereJoin + " "
-				+ strWhereAnd + " " + strAfterWhere;
-		strCountSQL = "select count(*) " + strFrom + " " + strWhereJoin + " "
-				+ strWhereAnd;
-
-		return true;
 	}
 
 	/**
@@ -613,24 +529,9 @@
 	protected boolean OnCommitInsert(ArrayList<SQLField> lst) {
 		boolean bRet = true;
 
-		// The insert runs through the grid, then an audit row records the login name, servlet
-		// path, operation name and the statement text.
+		// The insert runs through the grid, then an audit row is added for it.
 		String strSQL = SQLFormatter.GetInsertSQL(this.strTableName, lst);
-		dataGrid.UpdateData(strSQL);
-
-		String strLogSQL = "";
-		// Each value is passed through Database.escape_mysql because the statement text itself
-		// contains quotes; now() supplies the timestamp.
-		strLogSQL = "insert into sms_conf.log_oplist(loginname,filename,opname,sqlstr,logindate) values('";
-		strLogSQL += Database.escape_mysql(strLoginName);
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(request.getServletPath());
-		strLogSQL += "','";
-		strLogSQL += "insert";
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(strSQL);
-		strLogSQL += "',now())";
-		dataGrid.LogUpdate(strLogSQL);
+		updateAndLog("insert", strSQL);
 
 		// 执行完数据库后，刷新按钮跳转
 		bRet = Redirect();
@@ -653,7 +554,64 @@
 		boolean bRet = true;
 
 		String strSQL = SQLFormatter.GetInsertSQL(this.strTableName, lst);
-
+		updateAndLog("insert", strSQL);
+
+		// 执行完数据库后，刷新按钮跳转
+		if (redirect) {
+			bRet = Redirect();
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * 执行修改数据库流程
+	 * 
+	 * @param lstNew
+	 *            :新值SQL字段队列
+	 * @param lstOld
+	 *            :旧值SQL字段队列
+	 * @return boolean：是否执行成功
+	 */
+	protected boolean OnCommitUpdate(ArrayList<SQLField> lstNew,
+			ArrayList<SQLField> lstOld) {
+		// The statement gets both the new values and the pre-edit values, together with
+		// strWhereJoin.
+		String strSQL = SQLFormatter.GetUpdateSQL(this.strTableName, lstNew,
+				this.strWhereJoin, lstOld);
+		updateAndLog("update", strSQL);
+
+		// 执行完数据库后，刷新按钮跳转
+		redirectToReferer();
+
+		return false;
+	}
+
+	/**
+	 * 执行删除数据库流程
+	 * 
+	 * @param lst
+	 *            :SQL字段队列
+	 */
+	protected void OnCommitDelete(ArrayList<SQLField> lst) {
+		String strSQL = SQLFormatter.GetDeleteSQL(this.strTableName, lst);
+
+		// The statement is echoed into the response body before the redirect is sent.
+		println(Converter.iso2Gbk(strSQL));
+
+		updateAndLog("delete", strSQL);
+
+		// 执行完数据库后，刷新按钮跳转
+		redirectToReferer();
+	}
+
+	/**
+	 * Runs a write statement through the grid, then adds an audit row recording the login name,
+	 * servlet path, operation name and the statement text. Each value but the operation name is
+	 * passed through Database.escape_mysql because the statement text itself contains quotes;
+	 * now() supplies the timestamp.
+	 */
+	private void updateAndLog(String strOpName, String strSQL) {
 		dataGrid.UpdateData(strSQL);
 
 		String strLogSQL = "";
@@ -662,89 +620,18 @@
 		strLogSQL += "','";
 		strLogSQL += Database.escape_mysql(request.getServletPath());
 		strLogSQL += "','";
-		strLogSQL += "insert";
+		strLogSQL += strOpName;
 		strLogSQL += "','";
 		strLogSQL += Database.escape_mysql(strSQL);
 		strLogSQL += "',now())";
 		dataGrid.LogUpdate(strLogSQL);
-
-		// 执行完数据库后，刷新按钮跳转
-		if (redirect) {
-			bRet = Redirect();
-		}
-
-		return bRet;
-	}
-
-	/**
-	 * 执行修改数据库流程
-	 * 
-	 * @param lstNew
-	 *            :新值SQL字段队列
-	 * @param lstOld
-	 *            :旧值SQL字段队列
-	 * @return boolean：是否执行成功
-	 */
-	protected boolean OnCommitUpdate(ArrayList<SQLField> lstNew,
-			ArrayList<SQLField> lstOld) {
-		// The statement gets both the new values and the pre-edit values, together with
-		// strWhereJoin.
-		String strSQL = SQLFormatter.GetUpdateSQL(this.strTableName, lstNew,
-				this.strWhereJoin, lstOld);
-
-		dataGrid.UpdateData(strSQL);
-
-		String strLogSQL = "";
-		strLogSQL = "insert into sms_conf.log_oplist(loginname,filename,opname,sqlstr,logindate) values('";
-		strLogSQL += Database.escape_mysql(strLoginName);
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(request.getServletPath());
-		strLogSQL += "','";
-		strLogSQL += "update";
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(strSQL);
-		strLogSQL += "',now())";
-		dataGrid.LogUpdate(strLogSQL);
-
-		// 执行完数据库后，刷新按钮跳转
-		String strURL = getRefererPage();
-		try {
-			// 通过客户端跳转刷新界面
-			response.sendRedirect(strURL);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * 执行删除数据库流程
-	 * 
-	 * @param lst
-	 *            :SQL字段队列
-	 */
-	protected void OnCommitDelete(ArrayList<SQLField> lst) {
-		String strSQL = SQLFormatter.GetDeleteSQL(this.strTableName, lst);
-
-		// The statement is echoed into the response body before the redirect is sent.
-		println(Converter.iso2Gbk(strSQL));
-
-		dataGrid.UpdateData(strSQL);
-
-		String strLogSQL = "";
-		strLogSQL = "insert into sms_conf.log_oplist(loginname,filename,opname,sqlstr,logindate) values('";
-		strLogSQL += Database.escape_mysql(strLoginName);
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(request.getServletPath());
-		strLogSQL += "','";
-		strLogSQL += "delete";
-		strLogSQL += "','";
-		strLogSQL += Database.escape_mysql(strSQL);
-		strLogSQL += "',now())";
-		dataGrid.LogUpdate(strLogSQL);
-
-		// 执行完数据库后，刷新按钮跳转
+	}
+
+	/**
+	 * Sends the client to the page chosen by getRefererPage; an IOException is printed and
+	 * swallowed.
+	 */
+	private void redirectToReferer() {
 		String strURL = getRefererPage();
 		try {
 			// 通过客户端跳转刷新界面
